Enabling the hotspot ignores that the access point may already be changing state. If it is still switching on, we launch another tethering start on top of it. If it is switching off, we launch a start while the shutdown is still running. A failed start is also reported as failure even when the access point is coming up anyway.

Let a running transition finish, within a few seconds, before deciding whether a start is needed. After a failed start, report success if the hotspot is in fact on. Requests in other states should begin as promptly as today.

enableHotspot reads the access-point state once, stores it in initialState and makes a single comparison with WIFI_AP_STATE_ENABLED. Every other value goes to the shell start. That treats a stable state such as DISABLED the same as ENABLING and DISABLING, which the constants define as separate values and which only describe a moment in a longer change. The decision is therefore taken on a value that may be out of date shortly after it is read.

The two transitional states go wrong in different ways. With ENABLING, the hotspot is probably about to be on, so a second tethering start is redundant, and if the platform rejects it the request returns false for a hotspot that comes up a moment later. With DISABLING, a start competes with a shutdown that has not finished. I expect the platform to handle that unreliably, and in any case it is the wrong moment to ask.

The failure branch has a related gap. When enableViaAdb returns false, the present code yields false without looking at the state again. The mutex only serialises requests that go through this object, so it does not stop the user or another component from switching the hotspot on between the first read and the end of the shell call. In that case the request reports failure although its goal has been reached.

The common cause is that the code does not tell a settled state from a passing one, so I want one helper that does. awaitSettledState takes the state just read and returns it immediately unless it is ENABLING or DISABLING. For those two it polls readWifiApState until the value is something else or a time limit passes, and then returns the last value read. enableHotspot calls it before the decision, and the failure branch calls it on a fresh reading.

I considered sending ENABLING straight to confirmTethering, since that function already waits for the hotspot. It only gives a Boolean, though, so a transition that ends in FAILED or DISABLED could not be told from one that is merely slow, and the request would have no settled state from which to choose a start. It also offers nothing for DISABLING, where the wait is for the access point to go down. Returning the state itself serves both directions, and confirmTethering keeps its single role after a successful start.

A broadcast receiver would be another way to follow the change, but it brings registration and cleanup for a wait of a few seconds. Polling reuses the read that the object already relies on. An interval of 250 ms keeps the number of reflective calls to roughly twenty over the whole wait. The limit is five seconds, shorter than the eight seconds allowed for confirmation, because running out of time here is not a final failure: the request simply goes on to the shell start.

Take a first reading of 12, which is WIFI_AP_STATE_ENABLING, followed by WIFI_AP_STATE_ENABLED about a second later. Today 12 is not equal to WIFI_AP_STATE_ENABLED, so check_decision logs result=enable and enableViaAdb runs. With the wait in place, the loop reads the state every 250 ms, leaves as soon as it sees the enabled value, and the request returns true without any shell call. The decision line then carries reason=enabled_after_wait, because already_enabled would be untrue for a state that was not enabled at the first reading.

Now take a first reading of 10, WIFI_AP_STATE_DISABLING, that becomes 11 after half a second. Today the shell start is launched while the value is still 10. Afterwards the helper returns 11, which is still not enabled, so the same start runs, but only once the shutdown is over. If the value goes from 10 to 12 because somebody turns the hotspot back on, the loop carries on, since 12 is transitional as well, and the same five seconds cover both steps.

A null reading needs care, because it means that the read failed. It is not transitional, so a null at the start is returned without delay and leads to the enable path exactly as it does now. If a read during polling fails, the loop ends on that null and the request also goes on to the start. I prefer that to polling a source that has stopped answering, and it keeps a failing reflective call from being repeated for five seconds.

The timeout has one subtle point. withTimeoutOrNull can give null even though the last read has just returned a settled value, because the deadline may pass during that synchronous call. For this reason I ignore its result and keep the latest reading in a local variable, so both the log and the return value depend on what was actually read. A state that is still ENABLING or DISABLING at the deadline is handled as not enabled, which leads to the start that happens today.

After a failed start, success requires the settled state to be exactly WIFI_AP_STATE_ENABLED. That is the same standard that already lets a request return true at the top, so the two paths agree about what ready means. If the fresh reading is 11, the helper does not wait and the request returns false as before. If it is 12, the request waits and returns true only when the access point really comes up. The comment saying that a failed shell start skips confirmation has to be reworded, since the state now has a say in that case, and the description at the top of the file needs the same correction.

Callers will notice the timing. A request that meets a transition can take up to five seconds longer before the start, and up to five more after a failed start, and it holds the mutex during that time, so a queued request waits too. The wait uses delay, so it suspends without blocking a thread, and cancelling the caller ends it and releases the lock. No public signature changes. One caller wraps enableHotspot in runCatching and falls back to false, and it still receives a plain Boolean.

Tests should drive the sequence of readings with virtual time. They should pin that ENABLING followed by ENABLED returns true with no shell call, that DISABLING followed by DISABLED starts the shell only after the second value, and that a state stuck in ENABLING reaches the shell after five seconds. For a failed start, a later ENABLED should give true, while DISABLED and null should give false without any wait. A first reading of ENABLED should still return at once with reason=already_enabled.

@@ -1,9 +1,12 @@
 /*
  * Makes sure the Wi-Fi hotspot is on. Each request runs under one mutex and gets a rising
  * operation id. It reads the access-point state by reflection and returns true at once when the
- * state is enabled. Otherwise it starts a shell entry point through app_process. Only if that
- * reports a zero tethering result does it wait up to eight seconds for confirmation. Every phase
- * is logged with the operation id, so concurrent attempts can be told apart in the log.
+ * state is enabled. While the access point is switching on or off, it first waits up to five
+ * seconds for that to finish, and returns true if the state ends up enabled. Otherwise it starts a
+ * shell entry point through app_process. If that reports a zero tethering result, it waits up to
+ * eight seconds for confirmation. If not, it reads the state again and returns true only when the
+ * access point has come up anyway. Every phase is logged with the operation id, so concurrent
+ * attempts can be told apart in the log.
  */
 package unnamed
 
@@ -12,6 +15,7 @@
 import android.util.Log
 import java.util.concurrent.atomic.AtomicLong
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
@@ -25,6 +29,15 @@
     private val mutex = Mutex()
     private val operationCounter = AtomicLong(0)
     private const val CHECK_COMPLETION_TIMEOUT_MS = 8_000L
+    /**
+     * Longest wait for a transition that is already running. Running out of time is not a failure
+     * by itself; the request then goes on with the last state it read.
+     */
+    private const val SETTLE_TIMEOUT_MS = 5_000L
+    /**
+     * Pause between two reads of the state during that wait.
+     */
+    private const val SETTLE_POLL_INTERVAL_MS = 250L
 
     suspend fun enableHotspot(context: Context): Boolean {
         val appContext = context.applicationContext
@@ -33,22 +46,27 @@
             Log.i(TAG, "op=$operationId phase=check_start")
             val initialState = readWifiApState(appContext, operationId)
             Log.i(TAG, "op=$operationId phase=initial_state state=$initialState(${stateName(initialState)})")
+            // A transition that is already running may finish first, so the decision below rests on
+            // a settled state. Any other state comes back unchanged and without delay.
+            val state = awaitSettledState(appContext, operationId, initialState)
             // A null state, meaning the read failed, is not equal to ENABLED, so it falls through
             // to the enable path.
-            if (initialState == WIFI_AP_STATE_ENABLED) {
-                Log.i(TAG, "op=$operationId phase=check_decision result=ready reason=already_enabled")
+            if (state == WIFI_AP_STATE_ENABLED) {
+                val reason = if (state == initialState) "already_enabled" else "enabled_after_wait"
+                Log.i(TAG, "op=$operationId phase=check_decision result=ready reason=$reason")
                 return@withLock true.also {
                     Log.i(TAG, "op=$operationId phase=check_complete initialState=$initialState result=true")
                 }
             }
 
             Log.i(TAG, "op=$operationId phase=check_decision result=enable reason=state_not_enabled")
-            // The call's result is the confirmation result; a failed shell start skips
-            // confirmation entirely.
+            // After a successful shell start the call's result is the confirmation result. After a
+            // failed one the access-point state decides, because the hotspot may have been switched
+            // on by someone else in the meantime.
             if (enableViaAdb(appContext, operationId)) {
                 confirmTethering(appContext, operationId)
             } else {
-                false
+                isEnabledAfterFailedStart(appContext, operationId)
             }.also { ok ->
                 Log.i(TAG, "op=$operationId phase=check_complete initialState=$initialState result=$ok")
             }
@@ -106,6 +124,46 @@
         return completed
     }
 
+    /**
+     * Waits while the access point is switching on or off, and returns the last state read. A state
+     * that is not transitional, including null, is returned at once. If the wait runs out, the
+     * result is still ENABLING or DISABLING, which callers treat as not enabled.
+     */
+    private suspend fun awaitSettledState(context: Context, operationId: Long, initialState: Int?): Int? {
+        if (!isTransitional(initialState)) return initialState
+        Log.i(
+            TAG,
+            "op=$operationId phase=settle_start state=$initialState(${stateName(initialState)}) " +
+                "timeoutMs=$SETTLE_TIMEOUT_MS"
+        )
+        var state = initialState
+        // The timeout's own result is ignored: the deadline can pass during a read that has just
+        // returned a settled state, so only the last state read counts.
+        withTimeoutOrNull(SETTLE_TIMEOUT_MS) {
+            while (isTransitional(state)) {
+                delay(SETTLE_POLL_INTERVAL_MS)
+                state = readWifiApState(context, operationId)
+            }
+        }
+        if (isTransitional(state)) {
+            Log.w(TAG, "op=$operationId phase=settle_result result=timeout state=$state(${stateName(state)})")
+        } else {
+            Log.i(TAG, "op=$operationId phase=settle_result result=settled state=$state(${stateName(state)})")
+        }
+        return state
+    }
+
+    /**
+     * Decides the outcome when the shell start did not succeed: true only if the access point is
+     * enabled, or becomes enabled once a running transition has finished.
+     */
+    private suspend fun isEnabledAfterFailedStart(context: Context, operationId: Long): Boolean {
+        val state = awaitSettledState(context, operationId, readWifiApState(context, operationId))
+        val enabled = state == WIFI_AP_STATE_ENABLED
+        Log.i(TAG, "op=$operationId phase=start_failed_check state=$state(${stateName(state)}) result=$enabled")
+        return enabled
+    }
+
     fun readWifiApState(context: Context, operationId: Long): Int? {
         val wifi = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager
         if (wifi == null) {
@@ -138,6 +196,13 @@
         else -> "UNKNOWN"
     }
 
+    /**
+     * True for the two states that the access point only passes through. Null is not one of them,
+     * so a failed read never causes a wait.
+     */
+    private fun isTransitional(state: Int?): Boolean =
+        state == WIFI_AP_STATE_ENABLING || state == WIFI_AP_STATE_DISABLING
+
     private const val WIFI_AP_STATE_DISABLING = 10
     private const val WIFI_AP_STATE_DISABLED = 11
     private const val WIFI_AP_STATE_ENABLING = 12
